Replaying the stored LazyListKt.a call is only possible through the generic two-argument invoke. Java callers have to cast the Composer to Object and box an Integer that is unboxed and then ignored. They also have no way to send changed exactly as stored, because invoke always sets its lowest bit.

I'd like a typed way to replay the call with just a Composer. It should also be possible to choose whether that lowest bit is forced on or changed is passed through unchanged. invoke must keep its current behaviour, since the Function2 contract depends on it.

Right now the class keeps every argument of one LazyListKt.a call in public final fields. The only way to run that call again is invoke(Object composerValue, Object changedValue). That method unboxes changedValue as an Integer, throws the value away, and casts composerValue to Composer. It then makes the call with RecomposeScopeImplKt.a(this.changed | 1) and RecomposeScopeImplKt.a(this.changed1), with defaults widened back from short. So the only entry point is the untyped Function2 one.

That causes two small problems. Java code that holds a LazyListComposable and a Composer still has to write invoke(composer, Integer.valueOf(0)) or something like it: a boxed argument that means nothing, plus an Object return that is always Unit. And bit 0 of changed is forced on unconditionally. A caller that wants the call sent with the flags exactly as they were captured cannot get that from this class. Those are the two gaps I want to close.

My plan is a public replay(Composer composer, boolean force) method that holds the actual LazyListKt.a call. The changed value sent becomes this.changed | FORCE_BIT when force is true and plain this.changed when it is false. changed1 still goes through RecomposeScopeImplKt.a as stored, and this.defaults is still widened to int. A one-argument replay(Composer) forwards with force true, so the common case reads simply. invoke keeps its unboxing of changedValue and then calls replay((Composer) composerValue, true), so it passes LazyListKt.a exactly the same values as today.

The literal 1 moves into a private static final int FORCE_BIT. The same bit is now chosen in one place and described in two comments. A named constant keeps invoke and the forced branch of replay referring to the same thing. It is private, so nothing outside the class sees it and no public name changes.

I also considered a second public field or constructor parameter to say whether to force, fixed at capture time. That would change the constructor signature that existing code builds this class with, and it would tie the choice to creation rather than to each replay. Passing the choice per call keeps the constructor and every field untouched. It also fits the way the Composer itself is already supplied per call. Another option was to read the ignored changedValue in invoke and use it to decide. That would change what existing Function2 callers get whenever they pass something other than what they pass today, so invoke stays as it is.

Evaluation order in invoke stays the same where it matters. The Integer unboxing still happens first, so a null or non-Integer changedValue still fails before anything is cast or called. The Composer cast happens next, as an argument expression of replay, just as it was an argument expression of LazyListKt.a before. invoke still returns Unit.INSTANCE, and I keep the comment explaining why.

Some worked values. With changed stored as 4, invoke today sends RecomposeScopeImplKt.a(5). After the change, invoke and replay(composer) still send RecomposeScopeImplKt.a(5), and replay(composer, false) sends RecomposeScopeImplKt.a(4). With changed stored as 5, all three send RecomposeScopeImplKt.a(5): bit 0 was already set when the value was captured, and force false only means the bit is not added, never that it is cleared. The replay comment says this so nobody expects false to strip a stored bit. changed1 and defaults are identical on every path. For example, a constructor argument of 0x10003 still arrives as 3.

Besides the new methods, the surrounding comments have to be kept true. The header comment gets a sentence about the typed replay and the choice over the lowest bit. The constructor's Javadoc currently says the composer is supplied on each invoke, so it should say invoke or replay. The OR-ing comment moves with the call into replay and now refers to FORCE_BIT being set when force is true.

A test should check four things. invoke and replay(composer) give LazyListKt.a the same changed value, with bit 0 set, for both an even and an odd stored changed. replay(composer, false) passes an even stored changed through unchanged. changed1 and the widened defaults match across all three paths. invoke still returns Unit.INSTANCE and still throws when changedValue is not an Integer.

@@ -2,6 +2,8 @@
  * Holds every argument of one LazyListKt.a call so that call can be replayed. invoke passes the
  * stored values, together with the Composer given as its first argument, and returns Unit; changed
  * is sent with its lowest bit set and changed1 as stored, each through RecomposeScopeImplKt.a.
+ * replay makes the same call from a typed Composer without the unused Integer argument, and can
+ * send changed without forcing its lowest bit when the caller does not want the call forced.
  */
 package unnamed;
 
@@ -42,8 +44,15 @@
     public final boolean userScrollEnabled;
 
     /**
+     * The bit of changed that invoke always sets before the call, and that replay sets only when
+     * asked to force the call.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Parameter order matches the argument order of LazyListKt.a in invoke, apart from the
-     * trailing flag values; the composer is not captured here but supplied on each invoke.
+     * trailing flag values; the composer is not captured here but supplied on each invoke or
+     * replay.
      */
     public LazyListComposable(Modifier modifier, LazyListState listState, PaddingValuesImpl paddingValuesImpl, boolean reverseLayout, DefaultFlingBehavior defaultFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, BiasAlignment.Horizontal horizontal, Arrangement.Vertical vertical, BiasAlignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -66,11 +75,28 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         ((Integer) changedValue).intValue();
-        // OR-ing 1 into changed sets only bit 0, so 4 becomes 5 and 5 stays 5; defaults is widened
-        // back from short to int for the call.
-        LazyListKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer) composerValue, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaults);
+        replay((Composer) composerValue, true);
         // Unit is returned because the Function2 contract needs a value, not because the call has
         // a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the lowest bit of changed set, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the stored call. With force true the lowest bit of changed is set, as invoke does;
+     * with force false changed is sent as stored, so a bit already set there stays set. changed1
+     * and defaults are sent as stored either way.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // OR-ing FORCE_BIT into changed sets only bit 0, so 4 becomes 5 and 5 stays 5; defaults is
+        // widened back from short to int for the call.
+        int changedFlags = force ? this.changed | FORCE_BIT : this.changed;
+        LazyListKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.a(changedFlags), RecomposeScopeImplKt.a(this.changed1), this.defaults);
+    }
 }
